The countdown text in the timer view is built inside a four-level nested if/else in the middle of the drawing code. The same time-unit conversions are repeated in most branches, and the days branch has a singular/plural choice that can never pick the singular. This makes the rules for which unit is shown hard to read and awkward to change. The formatting should be a flat, readable rule set that is kept apart from drawing, and every remaining time should produce exactly the text it produces today. The expired messages should stay as they are.

Each redraw, while updates are enabled, `onDraw` works out `remainingMillis` from the expiry time and clamps negative values to zero. If the result is zero it shows one of two expired messages. Otherwise it runs a nested chain to choose the countdown text. That chain converts `remainingMillis` with `TimeUnit.MILLISECONDS` again and again. `toDays` is called three times in the first branch alone. `toHours` is called twice. `toMinutes` is used once and only as a threshold, and `toSeconds` is computed separately in each of the two innermost branches. Every `else` but the last opens a new block with its own `if`, so the real structure, four mutually exclusive cases tested in order, is buried four levels deep.

The chain has some dead and redundant logic. The days branch runs only when `toDays(remainingMillis) > 3`, yet it still asks whether that same value `== 1l` so it can choose " day" over " days". That comparison is always false inside the branch, so the text is always "N days left". In the last branch, `toMinutes(remainingMillis)` is known to be below 60, so `toSeconds` is below 3600 and `(toSeconds % 3600) / 60` is just `toSeconds / 60`. The modulo suggests a wrap-around that cannot happen.

I want the countdown formatting in one small private static method that takes the millisecond value and returns the string. It converts to days, hours and seconds once at the top and then uses a flat `if / else if / else if / else` with one `return` per case. `onDraw` then keeps only its own job: compute and clamp `remainingMillis`, pick the expired text at zero, and otherwise call `setText` with the formatted value. The clamp, the zero test and the trial/licence choice stay exactly as they are. Only the non-zero branch is reshaped.

The code suggests one other route: keep everything inline and just hoist locals for days, hours and seconds to the top of the `else`. That would remove the repeated conversions, but the drawing method would still hold the unit rules. A separate method that takes a plain `long` can also be reasoned about and tested without a view, a canvas or the `BartApi` singleton. I make it static because it reads no instance state. Callers see no difference, because `getTimeLeft` and `setUpdateEnabled` keep their signatures and behaviour, and `SettingsFragment` only toggles updates.

The hours-and-minutes threshold needs care. Today it reads `toMinutes(remainingMillis) >= 60`. Since I only want days, hours and seconds, I express it as `seconds >= 3600`. The two are equivalent because both truncate. `toMinutes` is `millis / 60000` and `toSeconds` is `millis / 1000`, and both reach their threshold exactly when `millis >= 3600000`. A value of 3599999 ms gives 59 minutes and 3599 seconds, so both conditions are false. 3600000 ms makes both true. The format strings and their arguments keep the same meaning: `seconds / 3600` with `(seconds % 3600) / 60` for "%dh %02dm left", and `seconds / 60` with `seconds % 60` for "%02dm %02ds left". `String.format` is still called without an explicit locale, as before, so number rendering does not change.

With the formatting gone from `onDraw`, the method-level `@SuppressLint("DefaultLocale")` on it only repeats the class-level one. I drop it. The class annotation still covers the `String.format` calls in the new helper.

Here are two inputs traced through both versions. At 90 minutes, 5400000 ms, the current code sees 0 days and 1 hour, so it falls through both outer tests. It sees 90 minutes, which is at least 60, and prints `5400 / 3600` = 1 and `(5400 % 3600) / 60` = 30, which gives "1h 30m left". The new method sees days 0 and hours 1, then seconds 5400, which is at least 3600, and prints the same "1h 30m left". At 125 s, the current code reaches the last branch with `(125 % 3600) / 60` = 2 and `125 % 60` = 5, giving "02m 05s left". The new code computes `125 / 60` = 2 and `125 % 60` = 5, which is the same text.

The boundaries between branches must also survive. At exactly 24 hours, 86400000 ms, days is 1 and hours is 24. That is not over 24, and seconds is 86400, so both versions print "24h 00m left". The existing comment gives this example, and I carry it over into the helper's comment. At 77 hours, days is 3, which is not over 3, and hours is 77, so both print "77 hours left". At exactly 4 days, days is 4, and both print "4 days left". The new version gets there without the pointless singular check.

Zero and negative values never reach the helper. `onDraw` still clamps negatives to zero and sends zero to the expired branch, so the helper only ever sees positive values. If it were handed 1 ms, it would print "00m 00s left", which is what the current code prints for values under a second.

The comments move with the code. The block comment listing the four cases, the "exactly 24 hours" example and the "125 s" example all describe formatting, so I merge them into one comment above the new method. Leaving them in `onDraw` would describe code that is no longer there. The file header says the view recomputes the time left on each draw and shows a countdown or an expired message. That is still true, so it stays.

A unit test for the helper should pin down each boundary. At 3599999 ms versus 3600000 ms the text moves from minutes-and-seconds to hours-and-minutes, and 86400000 ms gives "24h 00m left". At 86400001 ms, hours is still 24, so the hours-and-minutes form stays. 3 days plus 23 hours gives "95 hours left", and exactly 4 days gives "4 days left". Small values such as 125000 ms should give "02m 05s left". Because the method is private, such a test would go through reflection or a package-private widening. That is a separate decision, and I leave visibility alone.

@@ -31,7 +31,6 @@
 		super(context, attrs);
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -52,39 +51,7 @@
 					setText("License expired");
 				}
 			}else{
-						// Over 3 days shows days. Over 24 hours shows hours, so 77 h gives "77
-						// hours left". From 60 minutes on gives "1h 30m left" for 90 min. Otherwise
-						// it shows minutes and seconds.
-						if( TimeUnit.MILLISECONDS.toDays(remainingMillis) > 3 ) {
-							
-							setText( TimeUnit.MILLISECONDS.toDays(remainingMillis) + ( TimeUnit.MILLISECONDS.toDays(remainingMillis) == 1l ? " day" : " days" ) + " left");
-						} else {
-							if( TimeUnit.MILLISECONDS.toHours(remainingMillis) > 24 ) {
-								setText(TimeUnit.MILLISECONDS.toHours(remainingMillis) + " hours left");
-							} else {
-								if(  TimeUnit.MILLISECONDS.toMinutes(remainingMillis) >= 60 ) {
-									long toSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
-									
-									// Example: exactly 24 hours is not over 24 but is 1440
-									// minutes, so 86400 s shows "24h 00m left".
-									setText( String.format(
-											"%dh %02dm left",
-											toSeconds / 3600,
-											(toSeconds % 3600) / 60 
-											));
-								} else {
-									// Under an hour; for example, 125 s gives "02m 05s left".
-									long toSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
-									setText( String.format(
-											"%02dm %02ds left",
-											(toSeconds % 3600) / 60, 
-											toSeconds % 60
-										) );
-								}
-
-							}
-							
-						}
+				setText(formatTimeLeft(remainingMillis));
 	
 			}	
 			
@@ -92,6 +59,26 @@
 		super.onDraw(canvas);
 	}
 	
+	// Over 3 days shows days. Over 24 hours shows hours, so 77 h gives "77 hours left". From 60
+	// minutes on gives "1h 30m left" for 90 min; exactly 24 hours is not over 24 but is 1440
+	// minutes, so 86400 s shows "24h 00m left". Otherwise, under an hour, it shows minutes and
+	// seconds, so 125 s gives "02m 05s left".
+	private static String formatTimeLeft(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+		if( days > 3 ) {
+			return days + " days left";
+		} else if( hours > 24 ) {
+			return hours + " hours left";
+		} else if( seconds >= 3600 ) {
+			return String.format("%dh %02dm left", seconds / 3600, (seconds % 3600) / 60);
+		} else {
+			return String.format("%02dm %02ds left", seconds / 60, seconds % 60);
+		}
+	}
+
 	public long getTimeLeft() {
 		return remainingMillis;
 	}
